File sizes always come out with two decimal places, so a 100 MB limit reads "100.00M", half a kilobyte over one reads "1.50K", and a 512-byte file reads "512.00B". In the picker's limit toasts those zeros are just noise. Callers should be able to ask for a compact size string that drops trailing zeros of the fraction, and drops the separator too when nothing is left, while still using the same rounding, suffixes and locale-aware number formatting. Today's size strings must stay exactly as they are for every caller that does not ask for the compact form.

The size formatter picks one of four suffixes by comparing the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then prints the scaled value with "%.2f" and the suffix glued into the pattern, after adding 0.0005 as a nudge before rounding. Because the precision is fixed at two, a whole number always carries ".00" and a half carries ".50". The callers I know of put this string straight into toasts about file length limits, and limits are usually round figures, so the visible result is mostly "xx.00M". There is nothing wrong with that output. What is missing is a way to ask for the shorter form.

I want the current call shape to keep returning exactly what it returns now, so formatFileSize(long) stays and delegates to a new two-argument form that takes a boolean for trimming trailing zeros, passing false. Adding a flag to the existing signature would break the toast filters. A separate method name for the compact form would duplicate the whole branch ladder. With a single code path behind both entry points, the rounding and suffix selection cannot drift apart.

The four branches differ only in the value they print and the letter after it. So I pull the printing into one private helper that takes the value, the suffix and the flag. The helper formats with "%.2f" plus 0.0005, exactly as each branch does today, and appends the suffix. "%.2f" followed by "B" produces the same characters as the pattern "%.2fB", so the untrimmed output does not change. The B branch passes the long size, which widens to double. That matches today's size + 0.0005, which is already a double expression.

The trimming itself is the part that needs care. Formatter localizes %f output for the default locale, so the decimal separator may be a comma and the digits may not be ASCII in some locales. A naive search for '.' and '0' would then either miss the fraction or leave it untouched. I therefore read DecimalFormatSymbols for Locale.getDefault(), the same locale the format call uses. From it I take the decimal separator and the zero digit. This needs one new import from java.text, which is part of the standard library. After locating the last separator, I walk back from the end while the character is the locale's zero, and I never go past the first fraction position. If the whole fraction is gone, I cut the separator as well.

Why not DecimalFormat with a "#.##" pattern? It rounds with HALF_EVEN by default and would also need the 0.0005 nudge to be reproduced. The trimmed and untrimmed strings could then disagree on the digits that remain, for example one showing 1.25 where the other shows 1.26 for the same input. Trimming the string that %.2f already produced guarantees that the compact form is always a prefix-preserving shortening of the normal form. That makes it easy to reason about and easy to test.

Some examples with their values follow. For 104857600 bytes the size is below 1024 * 1024 * 1024, but it is not below 1024 * 1024, so the M branch runs with m = 100.0. Today that prints "100.00M". With trimming the fraction "00" disappears along with the separator, giving "100M". For 1536 bytes the K branch runs with k = 1.5. The normal output is "1.50K" and the trimmed output is "1.5K". For 512 bytes the B branch prints "512.00B" normally and "512B" trimmed. A value like 1.26 keeps both digits in either mode, because its last digit is not zero.

Edge cases come next. A negative size still returns the empty string before any scaling, for both entry points, since the guard sits at the top of the shared method. Zero bytes formats as "0.00B" and trims to "0B". The integer part is never touched, because the loop stops at the character after the separator. So "100" keeps its zeros, which is why the bound is separator + 1 and not separator. A string with no separator at all should not occur with %.2f, but the lastIndexOf check leaves such a string alone rather than cutting into it. The existing oddity where a value just under 1024 in one unit prints as "1024.00K" is unchanged, and it trims to "1024K".

Several comments need to follow the code. The comment about the 0.0005 nudge currently sits in the B branch and cites "1.50K". The nudge now lives in the helper, so that comment moves there and mentions the trimmed "1.5K". The class header says the method gives a two-decimal size. That stays true for the default call, but it should now also mention the optional trimming. The comment saying that all three scaled values are computed up front and only one is printed remains accurate. The new public overload gets a short javadoc in the same Chinese style as the duration methods, with examples of the trimmed output.

Nothing about the duration formatters changes, and the existing tests for formatLocalizedDuration stay valid. A test for the new behaviour should pin several things under a fixed locale. The one-argument form should still give "1.50K", "100.00M" and "512.00B". The trimmed form should give "1.5K", "100M", "512B" and "0B". A value such as 1.26 M should be identical in both modes. A negative size should give the empty string in both modes. A case under a comma-separator locale, for example Locale.GERMANY, should confirm that "1,50K" trims to "1,5K" and not to something cut at the wrong character.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations and byte counts into display strings. One method gives a zero-padded
  * clock string and another fills localized string resources after rounding to whole seconds. A
- * third gives a two-decimal size with a B, K, M or G suffix. Each method is static and keeps no
- * state, formatting numbers with the default locale.
+ * third gives a two-decimal size with a B, K, M or G suffix, optionally with trailing zeros of the
+ * fraction dropped. Each method is static and keeps no state, formatting numbers with the default
+ * locale.
  */
 package app.picker.format;
 
@@ -11,6 +12,7 @@
 
 import com.template.edit.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FormatUtils {
@@ -71,6 +73,16 @@
     }
 
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * 格式化文件大小，保留两位小数，带 B、K、M、G 单位。
+     *
+     * @param size              字节数
+     * @param trimTrailingZeros 为 true 时去掉小数部分末尾的 0，如 1.50K 显示为 1.5K，100.00M 显示为 100M
+     */
+    public static String formatFileSize(long size, boolean trimTrailingZeros) {
         // Negative sizes produce an empty string instead of a formatted value.
         if (size < 0) {
             return "";
@@ -83,17 +95,37 @@
         double g = size / 1024.0 / 1024.0 / 1024.0;
         String fileSize = "";
         if (size < 1024) {
-            // The 0.0005 is added before %.2f rounds; e.g. 1536 bytes takes the K branch with k =
-            // 1.5 and prints "1.50K".
-            fileSize = String.format(Locale.getDefault(), "%.2fB", size + 0.0005);
+            fileSize = formatSizeValue(size, "B", trimTrailingZeros);
         } else if (size < 1024 * 1024) {
-            fileSize = String.format(Locale.getDefault(), "%.2fK", k + 0.0005);
+            fileSize = formatSizeValue(k, "K", trimTrailingZeros);
         } else if (size < 1024 * 1024 * 1024) {
-            fileSize = String.format(Locale.getDefault(), "%.2fM", m + 0.0005);
+            fileSize = formatSizeValue(m, "M", trimTrailingZeros);
         } else {
-            fileSize = String.format(Locale.getDefault(), "%.2fG", g + 0.0005);
+            fileSize = formatSizeValue(g, "G", trimTrailingZeros);
         }
 
         return fileSize;
     }
+
+    private static String formatSizeValue(double value, String suffix, boolean trimTrailingZeros) {
+        // The 0.0005 is added before %.2f rounds; e.g. 1536 bytes takes the K branch with value 1.5
+        // and prints "1.50K", or "1.5K" when trailing zeros are trimmed.
+        String number = String.format(Locale.getDefault(), "%.2f", value + 0.0005);
+        if (trimTrailingZeros) {
+            // %.2f writes the locale's own digits and separator, so compare against its symbols.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+            int separator = number.lastIndexOf(symbols.getDecimalSeparator());
+            if (separator >= 0) {
+                int end = number.length();
+                while (end > separator + 1 && number.charAt(end - 1) == symbols.getZeroDigit()) {
+                    end--;
+                }
+                if (end == separator + 1) {
+                    end = separator;
+                }
+                number = number.substring(0, end);
+            }
+        }
+        return number + suffix;
+    }
 }
